The motion panel always draws a jog row for X, Y and Z. A screen that handles Z in its own control, or has no use for it, still gets the Z row. In a low box that row also takes height from the X and Y bars. Let whoever builds the panel ask for X and Y only. The bars and the short-box sizing should then suit two rows, not leave room for a third. Panels built the way they are today must keep all three rows and their current sizes. The home-all action is not affected by this choice.

The set of axes is fixed inside `invoke`: the loop iterates over a literal list of "X", "Y" and "Z", so every panel ends with a Z row whether or not the surrounding screen wants one. The constructor has switches for `compact`, `wide` and `showActions`, but nothing that chooses which axis rows are drawn. A caller that already offers Z elsewhere has no way to say so.

Dropping "Z" from the loop is not enough, because the number three sits in two other places. The non-wide branch divides the height left under the actions by `rows`, which is a literal 3, and subtracts that many spacings first. The `shortHeight` test compares the box height with 142 when compact and 170 otherwise. If only the loop changes, a two-row panel still gets bars sized for three and leaves a row's worth of height unused.

The thresholds look arbitrary, but they split cleanly. 142 is 28 + 3 x 38 and 170 is 20 + 3 x 50. Reading 38 as a 32 dp bar plus a 6 dp spacer, and 50 as a 40 dp bar plus a 10 dp spacer, fits the preferred bar heights in the comment just below, which gives 32 dp for tight and 40 for the ordinary layout. The 28 and 20 are then probably the full heights of the actions row. The tight figure is the right one for compact, since `tight` is always true for a compact box under 240 dp high. I can therefore write the threshold as a base plus an amount per row, and for three rows it gives exactly today's numbers.

I make the option a boolean, `showZ`, placed beside `showActions`. A caller-supplied list of axis names is more general, but it allows an empty list, which would divide by zero rows, as well as duplicates and names the jog code knows nothing about. The only need I can justify from this code is leaving Z out, and a boolean has no invalid value. It also reads like the other layout switches.

Inside `invoke` I want a single source for the rows. The flag picks one string array near the top, the threshold and the height split use its length, and the loop iterates over it. Testing the flag separately in three places would work today, but it would bring back the same problem of several counts that have to agree. The array also goes straight into the `ListUtils.listOf` call the loop already makes, so no new import is needed.

Existing callers have to keep compiling. `MotionControls` builds this class with `new MotionBarsLayout(`, so the sixteen-argument constructor stays and passes true for `showZ` to a new one that takes the extra flag. The two differ in argument count, so a call can never be ambiguous. Anyone on the old constructor gets three rows, the 142 and 170 thresholds and a division by three, which is what they get now.

Take a compact box 100 dp high with actions shown, the case the present comment works through. Today it is short, since 100 is under 142, and the fitted height is (100 - 24 - 12) / 3, about 21.3 dp. With Z left out the threshold is 28 + 2 x 38 = 104, so the box is still short and the fitted height becomes (100 - 24 - 8) / 2 = 34 dp. The box is tight, so the preferred height is 32 dp and the bars end up at 32.

A compact box 120 dp high shows why the threshold has to move too. At present 120 is below 142 and the layout counts as short. Two rows need only 104, so the same box with Z left out is no longer short and is laid out with the roomier settings. Had I left 142 in place, it would be squeezed for a row that is never drawn. The comparison stays strict, so a two-row compact box of exactly 104 dp is not short, just as 142 is not for three rows. Wide panels never count as short, so for them the flag only removes the row.

Z is the last entry, so leaving it out does not move X or Y within the loop. If a screen switches the option while the panel is showing, the first two rows should keep their positions in the composition and only the last should go. The home-all action is independent: it still runs whatever the caller passes, and a screen that must not home Z has to leave that action out. I say so in the field's comment, because the flag's name could suggest otherwise.

A test should pin down that the old constructor still produces rows tagged for all three axes and that passing false yields only X and Y. It should also check the 100 dp compact case at about 21.3 dp and 32 dp respectively, and the boundaries either side of 104 and 142. The comments that state a fixed three rows or a fixed 142 dp become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a printer motion panel inside BoxWithConstraints: an optional actions row with
  * home-all, XY home, extra content and either a release-motors button or a hint plus unit label,
- * then one row each for X, Y and Z. invoke derives bar height, spacing and label size from the
- * box's maximum width and height. Each axis row puts two jogButtons groups around an axis home
+ * then one row each for X, Y and, unless showZ is false, Z. invoke derives bar height, spacing
+ * and label size from the box's maximum width and height and from the number of axis rows. Each
+ * axis row puts two jogButtons groups around an axis home
  * button. Jog click objects are built from barContent, the axis and the distance, and home click
  * objects from barChangeListener and the axis. Every group and node opened is closed in reverse
  * order, which recomposition relies on to match slots.
@@ -42,10 +43,16 @@
      */
     public final Density density;
     /**
-     * Chooses smaller rows, spacing and actions height, and the lower short-height threshold of
-     * 142 dp.
+     * Chooses smaller rows, spacing and actions height, and the lower short-height threshold:
+     * 28 dp plus 38 dp per axis row, instead of 20 dp plus 50 dp per axis row.
      */
     public final boolean compact;
+    /**
+     * When false only the X and Y rows are drawn, and the bars and the short-height threshold are
+     * sized for two rows. The home actions are not affected: home-all still runs whatever the
+     * caller passed.
+     */
+    public final boolean showZ;
     /**
      * Wide mode sizes bars from text height instead of splitting the available height, never
      * counts as short, and stacks rows from the top.
@@ -79,7 +86,15 @@
     public final PrinterSnapshot localeConfig;
     public final ComposeContentAction barContent;
 
+    /** Lays out all three axis rows. */
     public MotionBarsLayout(boolean compact, boolean wide, boolean showActions, Density density, ValueProvider allZeroAction, MotionControlAvailability style, boolean enabled, ValueProvider xyAction, RoundedCornerShape modifier, ThemeColors state, ComposableContent2 extraContent, ValueProvider releaseAction, boolean largeStep, PrinterSnapshot localeConfig, Callback barChangeListener, ComposeContentAction barContent) {
+        this(compact, wide, showActions, true, density, allZeroAction, style, enabled, xyAction, modifier, state,
+                extraContent, releaseAction, largeStep, localeConfig, barChangeListener, barContent);
+    }
+
+    /** Lays out the X and Y rows, and the Z row only when {@code showZ} is true. */
+    public MotionBarsLayout(boolean compact, boolean wide, boolean showActions, boolean showZ, Density density, ValueProvider allZeroAction, MotionControlAvailability style, boolean enabled, ValueProvider xyAction, RoundedCornerShape modifier, ThemeColors state, ComposableContent2 extraContent, ValueProvider releaseAction, boolean largeStep, PrinterSnapshot localeConfig, Callback barChangeListener, ComposeContentAction barContent) {
+        this.showZ = showZ;
         this.compact = compact;
         this.wide = wide;
         this.showActions = showActions;
@@ -217,7 +232,14 @@
             // 300 dp box is not.
             boolean tight = compact && (DpMath.compare(ConstraintsScope.maxWidth(scope), 400) < 0 || DpMath.compare(ConstraintsScope.maxHeight(scope), 240) < 0);
             boolean wide = this.wide;
-            boolean shortHeight = !wide && DpMath.compare(ConstraintsScope.maxHeight(scope), compact ? 142 : 170) < 0;
+            // The axis rows from top to bottom. Everything below that depends on the number of
+            // rows uses the length of this array.
+            String[] axes = this.showZ ? new String[]{"X", "Y", "Z"} : new String[]{"X", "Y"};
+            // A box is short when it cannot hold the full actions height plus one bar and one
+            // spacer per axis. Three rows give 142 dp compact and 170 dp otherwise, two rows give
+            // 104 dp and 120 dp.
+            float shortThreshold = compact ? 28 + axes.length * (32 + 6) : 20 + axes.length * (40 + 10);
+            boolean shortHeight = !wide && DpMath.compare(ConstraintsScope.maxHeight(scope), shortThreshold) < 0;
             float rowHeight;
             // Preferred bar height is 32 dp when tight, 36 compact, 40 otherwise; the non-wide
             // layout can only shrink it.
@@ -260,13 +282,14 @@
                 float captionHeight = density.toDpValue(TextSizes.sp(12)) + 18 + 8;
                 barHeight = ((Dp) Comparisons.maxOf(preferred, Comparisons.maxOf(titleBox, DpMath.box(captionHeight)))).getValue();
             } else {
-                // Three rows share the height left below the actions
+                // The axis rows share the height left below the actions
                 Dp preferred = DpMath.box(rowHeight);
-                // Three spacings are subtracted because each row gets a spacer in the non-wide
-                // layout. Example: compact, 100 dp high, actions shown: (100 - 24 - 3 x 4) / 3 =
-                // 21.3 dp.
+                // One spacing per row is subtracted because each row gets a spacer in the non-wide
+                // layout. Example: compact, 100 dp high, actions shown, three axes:
+                // (100 - 24 - 3 x 4) / 3 = 21.3 dp. Without Z the same box gives
+                // (100 - 24 - 2 x 4) / 2 = 34 dp, which the tight 32 dp preference then caps.
                 float available = ConstraintsScope.maxHeight(scope) - actionsHeight;
-                float rows = 3;
+                float rows = axes.length;
                 Dp fitted = DpMath.box((available - rowSpacing * rows) / rows);
                 Dp zero = DpMath.box(0);
                 // Clamped so a box smaller than the actions row plus spacing gives zero-height
@@ -412,7 +435,8 @@
             }
             composer.endGroup(false);
             composer.startGroup(569205094);
-            Iterator iterator = ListUtils.listOf(new String[]{"X", "Y", "Z"}).iterator();
+            // Z comes last, so leaving it out does not move the X and Y rows.
+            Iterator iterator = ListUtils.listOf(axes).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
